The full-screen gallery does not survive being recreated. When the activity is rebuilt from saved state, it always jumps back to the page the intent asked for instead of the page the user was viewing. Each restored page also finds out what to show only by reading the entry and type kept in static fields. If those are gone or different, the page comes up blank. The gallery should reopen on the page that was showing. Each page should carry what it needs to show its own picture and caption, so it can be rebuilt on its own.

Today `onCreate` reads the start page from the "index" extra and calls `mViewPager.setCurrentItem(index)` near the end. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So whenever the activity is recreated, the pager opens on the start index again. With index 0 in the intent, a user who has swiped to the fourth picture (page 3) is sent back to page 0. The intent extra is the only source of the start page, and it never changes.

The pages have a deeper problem. `ImageSectionFragment` is static and stores only its section number in its arguments. In `initComponents` it switches on the static `type` and indexes into `entry.getImages()`, `getPlaces()` or `getPeople()` through the static `entry`. `FragmentStatePagerAdapter` saves and restores page fragments together with their arguments. A restored page therefore knows its number but not its picture, and it relies on the static fields being filled again before it builds its view. If `entry` is still null at that point, the lookup throws. The `catch` logs it, and the page is left with no caption and no image. Whether this timing actually occurs depends on how the fragment manager replays restored fragments, which I still have to check. Either way the fragment should not depend on it.

There is also an awkwardness I want gone. The adapter's `getCount` and the fragment's `initComponents` each carry their own copy of the same four-way switch, and comments on both sides promise they stay in step. That promise is the only thing ensuring `mPosition` indexes the list that was counted. A single place that picks the list removes the duplicated switch and the risk of the two drifting apart.

My plan has two parts. First, a static helper `selectPictures(DDEntry, int)` returns the list to page, with the same fallback to images for an unrecognised type. Second, the adapter resolves that list once, in its constructor, and keeps it in a `pictures` field. `getCount` becomes `pictures.size()`. `getItem` reads `pictures.get(position)` and puts the picture's uri and name into the fragment's arguments next to the section number. The fragment then reads only its arguments, and its view no longer touches `entry` or `type`.

For the return type I use `List<? extends DDPicObject>`. The three getters are probably lists, because the code calls `size()` and `get(int)` on them. Each element is assigned to a `DDPicObject`, but the places and people lists may hold subclasses. A wildcard compiles whatever the element type is, whereas a plain `List<DDPicObject>` could fail for a list of a subclass. That requires importing `java.util.List`.

For the arguments, I store the full uri string, `"file://" + img.getFile()`, rather than the raw file value. I do not rely on `getFile()` returning a `String`: the concatenation behaves exactly as today whatever it returns, and the fragment passes the stored string straight to `displayImage`. For the caption I use `putCharSequence`/`getCharSequence`. `setText` accepts a `CharSequence`, so this works whether `getName()` returns a `String` or another `CharSequence`. A null name also stays null, so `setText(null)` gives an empty caption as it does now, not the text "null".

For the page position, I add a private `STATE_INDEX` key. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under it when the pager exists. In `onCreate`, after reading the intent extra, a non-null bundle replaces `index` with the saved value, using the extra as the default. The first launch behaves exactly as before because `savedInstanceState` is null. `index` stays public static, so anything that reads it still finds the page the gallery opened on.

I considered an alternative: passing the entry id and type through the fragment arguments and having each page reload the entry from `DBManager`. That would open a database and read the whole entry once per page, only to use one picture. The adapter already holds the resolved list, so handing each page its own uri and name is cheaper and keeps the database access in `onCreate`. I also considered making `entry` survive by other means. That keeps the coupling I want to remove and leaves the duplicated switch in place.

The one-argument constructor of `SectionsPagerAdapter` keeps its signature. It calls `selectPictures(entry, type)` itself, so the call in `onCreate` stays as it is, and only the comment beside it changes. That comment says the adapter is created after the entry is read because `getCount` dereferences `entry`; now it is the constructor that reads it. The ordering requirement is the same, so I keep the statement and reword it.

There is an edge case with a missing entry. If `readEntry` returns null, today the first `getCount` call, during `setAdapter`, throws inside the `try` of `onCreate`, and the activity finishes. With the change, `selectPictures` dereferences `entry` in the adapter constructor, which also runs inside that `try`, so the activity still finishes. I deliberately do not return an empty list for a null entry. That would leave an empty gallery open instead of closing it.

Another edge case: the saved page may be past the end if the list shrank between saving and restoring. `ViewPager.setCurrentItem` clamps to the valid range, so the worst outcome is the last page. An unknown `type` still shows images, because the helper's `default` branch returns `entry.getImages()`, just as both switches did.

Several comments become false and need mending. The file header says the fragment reads the static fields. The javadoc on `entry` says it is shared with the fragments. The one on `type` says `getCount` and the fragment both switch on it. The one on `index` speaks only of the extra. The fragment's comment claims it uses the same switch as `getCount`. `getCount`'s own comment mentions the choice `initComponents` makes. Each is rewritten to describe the new flow. `mPosition` is still derived from the section number, so the comment explaining the minus one stays true. The cache in `hshFragment`, `clearFragmentPosition` and the touch handling that toggles paging on `mViewPager` are unrelated and stay as they are. The repeated `displayImage` call also stays; only its argument changes.

Here is a worked example. Take `type` = `ENTRY_PLACES` with four places, and the fragment for section number 3. Today it computes `mPosition` = 2 and calls `entry.getPlaces().get(2)` at view creation. After the change, `getItem(2)` stores `"file://"` plus the third place's file and that place's name. The fragment sets the caption and loads that uri, and `entry` is never touched. In the second scenario, the intent has index 1, the user swipes to page 3, and the activity is recreated. Today it opens on page 1; afterwards the bundle holds 3, `index` becomes 3, and the pager opens on page 3.

A test should pin down four things. First, a recreated activity opens on the saved page rather than the intent index. Second, a fresh launch still honours the "index" extra and falls back to 0. Third, each fragment's arguments carry the uri and name of the item at its position, for every type including an unrecognised one. Fourth, `getCount` matches the size of the chosen list. A further test should show that a fragment still builds its caption and image from its arguments while the static `entry` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry's images, places or people as full-screen pages, starting at a given index.
  * onCreate loads the entry by its id and stores the entry, the type and the start index in static
- * fields. The static ImageSectionFragment reads these fields to pick which list and which item to
- * show. SectionsPagerAdapter counts pages from the same list. Each page shows its picture in a
+ * fields. SectionsPagerAdapter picks the list once, counts pages from it and hands each
+ * ImageSectionFragment the uri and name of its picture as arguments, so a page never reads the
+ * static fields and can be rebuilt from its saved arguments. The current page is saved with the
+ * instance state and restored in place of the start index. Each page shows its picture in a
  * zoomable GestureImageView and turns off pager swiping while the image is zoomed, so panning a
  * zoomed image does not change the page.
  */
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.orange.diaadia.R;
 import com.orange.diaadia.constants.DDConstants;
@@ -38,19 +42,23 @@
 	
 	protected SectionsPagerAdapter mSectionsPagerAdapter;
 	/**
-	 * Start page, read from the "index" extra; 0 when the extra is absent.
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	/**
+	 * Start page. Read from the "index" extra, 0 when the extra is absent; replaced by the page
+	 * that was showing when the activity is recreated from saved state.
 	 */
 	public static int index;
 	private View lLayoutBack;
 	/**
-	 * Shared with the static fragments and the adapter; it must be loaded before the adapter is
-	 * attached to the pager.
+	 * Read by the adapter when it is created; it must be loaded before the adapter is built.
+	 * Pages do not read it, they get their picture through their arguments.
 	 */
 	public static DDEntry entry;
 	
 	/**
-	 * Selects which list of the entry is paged; getCount and ImageSectionFragment both switch on
-	 * it.
+	 * Selects which list of the entry is paged; only selectPictures switches on it.
 	 */
 	private static int type;
 	
@@ -69,6 +77,11 @@
 			setContentView(R.layout.activity_gallery);
 			
 			index = getIntent().getIntExtra("index", 0);
+			if (savedInstanceState != null) {
+				// Recreated: go back to the page the user was on, not to the page the
+				// intent asked for.
+				index = savedInstanceState.getInt(STATE_INDEX, index);
+			}
 			// -1 marks a missing id.
 			int entryId = getIntent().getIntExtra("id", -1);
 			// ENTRY_PHOTO, ENTRY_PLACES or ENTRY_PEOPLE. Any other value shows images.
@@ -82,7 +95,7 @@
 			entry = dbmanager.readEntry(entryId);
 			dbmanager.close();
 			
-			// Created after the entry is read, because getCount dereferences entry.
+			// Created after the entry is read, because the constructor picks the list from entry.
 			mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
 			mViewPager = (ViewPagerDisable) findViewById(R.id.pager);
@@ -128,6 +141,33 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being shown so a recreated gallery opens on it again.
+		if (mViewPager != null) {
+			outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Picks the list of the entry that is paged for the given type. An unrecognised type falls
+	 * back to the image list.
+	 */
+	static List<? extends DDPicObject> selectPictures(DDEntry entry, int type) {
+		switch (type) {
+		case DDConstants.ENTRY_PHOTO:
+			return entry.getImages();
+		case DDConstants.ENTRY_PLACES:
+			return entry.getPlaces();
+		case DDConstants.ENTRY_PEOPLE:
+			return entry.getPeople();
+
+		default:
+			return entry.getImages();
+		}
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
@@ -143,9 +183,13 @@
 		// Keeps a reference to every fragment created
 		private SparseArray<Fragment> hshFragment = new SparseArray<Fragment>();
 		
+		// The list being paged, picked once from the entry and the type
+		private final List<? extends DDPicObject> pictures;
+		
 		@SuppressLint("UseSparseArrays")
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
+			pictures = selectPictures(entry, type);
 		}
 		
 		@Override
@@ -162,6 +206,11 @@
 					Bundle args = new Bundle();
 					fragment = new ImageSectionFragment();
 					args.putInt(ImageSectionFragment.ARG_SECTION_NUMBER, position + 1);
+					// The page gets everything it shows here, so it does not depend on the
+					// static entry when it is restored from saved state.
+					DDPicObject img = pictures.get(position);
+					args.putString(ImageSectionFragment.ARG_URI, "file://" + img.getFile());
+					args.putCharSequence(ImageSectionFragment.ARG_NAME, img.getName());
 					fragment.setArguments(args);
 					
 					// Store fragment in a map. POSITION + 1 because we refer to ViewPager positions
@@ -185,26 +234,8 @@
 		
 		@Override
 		public int getCount() {
-			int size = 0;
-			// An unrecognised type falls back to the image list, the same choice initComponents
-			// makes.
-			switch (type) {
-			case DDConstants.ENTRY_PHOTO:
-				size = entry.getImages().size();
-				break;
-			case DDConstants.ENTRY_PLACES:
-				size = entry.getPlaces().size();
-				break;
-			case DDConstants.ENTRY_PEOPLE:
-				size = entry.getPeople().size();;
-				break;
-
-			default:
-				size = entry.getImages().size();;
-				break;
-			}
-			
-			return size;
+			// Counts the same list getItem reads the pages' pictures from.
+			return pictures.size();
 		}
 		
 		@Override
@@ -227,6 +258,14 @@
          * fragment.
          */
         public static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * The fragment argument holding the uri of the picture to show.
+         */
+        public static final String ARG_URI = "uri";
+        /**
+         * The fragment argument holding the name shown under the picture.
+         */
+        public static final String ARG_NAME = "name";
         
         private View rootView;
         private int mPosition;
@@ -265,34 +304,19 @@
 				imageView.setMaxScale(10.0f);
 				imageView.setMinScale(0.75f);
                 
-				DDPicObject img;
+				// The adapter stored the picture's uri and name in the arguments, so the page
+				// shows the right item even when it is rebuilt without the static entry.
+				String uri = arguments.getString(ARG_URI);
+				CharSequence name = arguments.getCharSequence(ARG_NAME);
 				
-				// Uses the same switch as getCount, so mPosition always indexes the list that was
-				// counted.
-				switch (type) {
-				case DDConstants.ENTRY_PHOTO:
-					img = entry.getImages().get(mPosition);
-					break;
-				case DDConstants.ENTRY_PLACES:
-					img = entry.getPlaces().get(mPosition);
-					break;
-				case DDConstants.ENTRY_PEOPLE:
-					img = entry.getPeople().get(mPosition);
-					break;
-
-				default:
-					img = entry.getImages().get(mPosition);
-					break;
-				}
-				
-				txtImage.setText(img.getName());
+				txtImage.setText(name);
                 
                 if (imageView != null)
                 {
                     // Clears any previous drawable before the loader sets the new picture.
                     imageView.setImageDrawable(null);
-                    ImageLoader.getInstance().displayImage("file://" + img.getFile(), imageView);  
-                    ImageLoader.getInstance().displayImage("file://" + img.getFile(), imageView); 
+                    ImageLoader.getInstance().displayImage(uri, imageView);  
+                    ImageLoader.getInstance().displayImage(uri, imageView); 
                 }
             } 
             catch (Exception e) {
